The backdrop, the nav bar button and the list spacer each come with one fixed look: the backdrop is always 0.3 opaque, the button always reads "Готово", and the spacer always adds 16 to the list default spacing. A screen that needs a darker backdrop, other wording or a larger gap cannot reuse these bodies and has to copy them.

Let a screen choose the opacity, the button text or the extra height when it asks for the body. An opacity outside 0 to 1, a missing text or a negative extra height should be refused at once. Screens that choose nothing must look as they do today.

The class carries a single piece of state today, the public `kind` field, and the only constructor takes that number. Each of the three values a screen may want to change is a literal inside the body: `0.3F` in the call to `Colour.withAlpha`, the text "Готово" in the call to `ComposeComponentsKt.textButton`, and `16` in the sum passed to `SizeModifiers.height`. A screen can pick which body it gets, but has no say in how that body looks.

That is a poor fit for pieces this generic. A dimmed backdrop, a confirming button and a gap in a list are things several screens want with slightly different values. The only route at present is to write another lambda with the same skipping check and the same calls just to change one number or one word. The need is therefore for three small values that travel with the instance, each with today's literal as its default.

I could add new kinds instead, say one for a darker backdrop. I reject that for two reasons. The header comment says that any other kind adds a spacer, so giving a new number a different meaning changes what that number does now. It also only moves the problem, since each further shade or wording would need yet another number. Values on the instance cover all of these at once and leave the meaning of `kind` alone.

I also don't want a public constructor with four parameters. A caller asking for a backdrop would have to supply a button text and a spacer height that its body never reads, and nothing would tell it which of the values matter. So the full constructor stays private, and three static methods, `backdrop`, `textButton` and `spacer`, each take the one value that their kind uses. They fill in the rest with the defaults, and the comments on the fields say which kind reads what.

The existing constructor has to keep working exactly as it is. The account screens build kinds 0, 1 and 2 with `new SettingsComposables(0)` and so on, and wrap each one in an `X.a_2`. That constructor now delegates with the three default constants, whose values are `0.3F`, "Готово" and `16`. Those callers compile unchanged and their bodies hand over the same values as before.

Take the spacer with a list default spacing of 8. The present sum is 8 plus 16, so the height is 24, whatever the screen would like. With the new lines an instance built from its kind alone still gives 24, one made by `spacer(40)` gives 48, and one made by `spacer(0)` gives 8, which is simply the list's own spacing. For the backdrop, the present line always passes `0.3F`; afterwards `backdrop(0.5F)` passes `0.5F` and the plain constructor still passes `0.3F`.

I keep the extra height an `int` on purpose. The literal `16` is an `int`, so `value + spacerExtra` has the same type as `value + 16`, whichever numeric type `DpValue` holds. A `float` field might turn out not to match what `SizeModifiers.height` accepts, and I would have to look that up for no benefit. The opacity is a `float` because the literal it replaces is one.

Bad values should fail where the screen asks for the body, not later during composition, where the cause is harder to trace. For the opacity I write the test as a negated range, `!(alpha >= 0F && alpha <= 1F)`, because every comparison with NaN is false and the negated form therefore refuses NaN too. Both ends are allowed: 0 is fully clear and 1 is solid. A missing text goes through `Intrinsics.checkNotNullParameter`, and a negative extra height gets an `IllegalArgumentException`. A small negative number could still add up to a usable height, but the list default is only known while composing, so zero is the one lower bound I can check up front.

One point deserves care. The backdrop and the spacer are drawn only when the check on `changed & 17` and `composer.getSkipping()` does not skip them, and that check knows nothing about the new values. Because the fields are final, the values cannot change during the life of one instance, so a held instance never goes stale. If a screen built a new instance with another value on every recomposition, whether the new value showed up would probably depend on how `X.a_2` treats a replaced body, and that still has to be checked.

The button has a similar wrinkle. The numbers `24630` and `12` passed to `textButton` are probably change and default flags, and they may declare the text as constant. For a single instance that remains true, so I leave both numbers as they are. To keep usage on the safe side, the comment above the new methods asks callers to hold on to the instance, which is what the account screens appear to do already by storing the wrapped lambdas.

Three comments need attention as well. The one above the backdrop states 0.3 as a fact and the one above the spacer states 16, and both would become wrong for a customised instance. I reword them to speak of the chosen value while keeping the worked example of 8 giving 24. The header gains a sentence on the three settings, so that a reader learns about them before reaching the bodies.

A test should first pin the defaults: an instance built from its kind alone passes `0.3F`, "Готово" and a height of 24 for a list default of 8. Next, it should check that each new method carries its value through to the matching call and sets the right `kind`. Last come the limits: 0 and 1 are accepted as opacity, while `-0.1F`, `1.1F` and NaN are refused; 0 is accepted as extra height and `-1` is refused; and a null text is refused before any body exists.

@@ -5,6 +5,9 @@
  * ActionCallback 25, in an iOS-style nav bar. Any other kind adds a vertical spacer as a lazy list
  * item. Each kind first checks bits 0 and 4 of the flags and skips its body only when they read 16
  * and the composer is skipping. Otherwise the kind composes its content afresh.
+ *
+ * The backdrop alpha, the button text and the extra spacer height are fixed per instance. An
+ * instance built from its kind alone uses the defaults; the static methods set one of them.
  */
 package app.slider;
 
@@ -34,10 +37,27 @@
 import units.DpValue;
 
 public final class SettingsComposables implements app.functions.Lambda3 {
+   private static final float DEFAULT_BACKDROP_ALPHA = 0.3F;
+   private static final String DEFAULT_BUTTON_LABEL = "Готово";
+   private static final int DEFAULT_SPACER_EXTRA = 16;
+
    public final int kind;
+   // Read by kind 0 only.
+   private final float backdropAlpha;
+   // Read by kind 1 only.
+   private final String buttonLabel;
+   // Read by the spacer kind only; added to the list default spacing.
+   private final int spacerExtra;
 
    public SettingsComposables(int kind) {
+      this(kind, DEFAULT_BACKDROP_ALPHA, DEFAULT_BUTTON_LABEL, DEFAULT_SPACER_EXTRA);
+   }
+
+   private SettingsComposables(int kind, float backdropAlpha, String buttonLabel, int spacerExtra) {
       this.kind = kind;
+      this.backdropAlpha = backdropAlpha;
+      this.buttonLabel = buttonLabel;
+      this.spacerExtra = spacerExtra;
    }
 
    @Override
@@ -53,10 +73,10 @@
         if (((changed & 17) == 16) && composer.getSkipping()) {
            composer.skipToGroupEnd();
         } else {
-           // The backdrop is Colour.BASE at 0.3 alpha over the full size, drawn with the default
-           // palette.
+           // The backdrop is Colour.BASE at the chosen alpha, 0.3 by default, over the full size,
+           // drawn with the default palette.
            ModifierChain modifier = FoundationModifiers.background(SizeModifiers.FULL_SIZE,
-              Colour.withAlpha(0.3F, Colour.BASE), ColorPalette.DEFAULT);
+              Colour.withAlpha(backdropAlpha, Colour.BASE), ColorPalette.DEFAULT);
            Object remembered = composer.rememberedValue();
            Object empty = ComposerEmptyHolder.EMPTY;
            // An empty remembered slot makes Hasher.create supply the event queue. The created
@@ -91,7 +111,7 @@
               composer.updateRememberedValue(doneClick);
            }
            ComposeComponentsKt.textButton(24630, 12, 0L, composer,
-              "Готово",
+              buttonLabel,
               (Function0) doneClick, false, true);
         }
         return Unit.INSTANCE;
@@ -105,11 +125,38 @@
         if (((changed & 17) == 16) && composer.getSkipping()) {
            composer.skipToGroupEnd();
         } else {
-           // The height is the list default spacing plus 16; for example, a default of 8 gives 24.
+           // The height is the list default spacing plus the chosen extra, 16 by default; for
+           // example, a list default of 8 then gives 24.
            Spacers.spacer(composer,
-              SizeModifiers.height(ModifierCompanion.INSTANCE, ((DpValue) composer.consume(LoginWidgetKt.listDefault)).value + 16));
+              SizeModifiers.height(ModifierCompanion.INSTANCE, ((DpValue) composer.consume(LoginWidgetKt.listDefault)).value + spacerExtra));
         }
         return Unit.INSTANCE;
       }}
    }
+
+   // The methods below make a body with one setting of its own. Callers should keep the instance
+   // and not build a new one on every recomposition.
+
+   /** Returns a backdrop body (kind 0) drawn at the given alpha, from 0 (clear) to 1 (solid). */
+   public static SettingsComposables backdrop(float alpha) {
+      // Negated so that NaN is refused as well.
+      if (!(alpha >= 0F && alpha <= 1F)) {
+         throw new IllegalArgumentException("Backdrop alpha must be between 0 and 1, was " + alpha);
+      }
+      return new SettingsComposables(0, alpha, DEFAULT_BUTTON_LABEL, DEFAULT_SPACER_EXTRA);
+   }
+
+   /** Returns a nav bar button body (kind 1) that shows the given text. */
+   public static SettingsComposables textButton(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return new SettingsComposables(1, DEFAULT_BACKDROP_ALPHA, label, DEFAULT_SPACER_EXTRA);
+   }
+
+   /** Returns a list spacer body (kind 2) that adds the given height to the list default spacing. */
+   public static SettingsComposables spacer(int extra) {
+      if (extra < 0) {
+         throw new IllegalArgumentException("Extra spacer height must not be negative, was " + extra);
+      }
+      return new SettingsComposables(2, DEFAULT_BACKDROP_ALPHA, DEFAULT_BUTTON_LABEL, extra);
+   }
 }
